When `execRootCommand` is asked to read a command's output, it joins all of stdout and stderr into strings that nothing ever uses, with the same read loop written out twice. This misleads readers into thinking the text is available, and it holds the whole output in memory for nothing. Simplify that part, keeping the order in which the streams are read and the returned result unchanged.

When `isNeedResultMsg` is true, `execRootCommand` creates two `StringBuilder`s, wraps the process's stdout and stderr in readers, and appends every line to `successMsg1` or `errorMsg1`. Both builders are local to that `if` block, and nothing in the block reads them after the loops. The function returns `CommandResult(value)`, which carries no text. The builders are therefore dead weight, and so is the shared variable `s`, which exists only to pass each line from the loop condition to `append`.

The reading itself is not dead, though. The comment after the block explains that the wait comes after the output is read so that a shell with more output than the pipe holds is not blocked on its write. Deleting the whole block would lose that protection for `execRootCommandLogged`, which passes `true`. Other code uses that function for commands such as `dumpsys battery reset` and `wm density reset`. What I want to keep is reading each stream to its end, and what I want to drop is the collecting.

The two loops differ only in their reader and builder. Once the builders are gone, they are the same operation, so a small private `drain` function that takes a `BufferedReader` and calls `readLine` until it returns null replaces both. Returning the text in `CommandResult` would be the other way to make sense of the builders, but that is a new feature, and the lines are joined without separators, so the text would be of little use as it stands. I could also use a standard library helper that closes the reader when it finishes, but that would move the moment of closing. `successMsg` and `errorMsg` are declared outside this block, and the cleanup later in the function probably relies on them, so I keep assigning both and leave closing out of `drain`.

Suppose a command prints the lines `a` and `b` to stdout, nothing to stderr, and the shell exits with 0. Today `successMsg1` ends up as `ab`, `errorMsg1` stays empty, both are discarded, and the caller gets code 0. With `drain`, `readLine` yields `a`, `b` and then null on stdout, and null at once on stderr. No text is kept, and the code is still 0. A read that throws still throws from the same point in the function, because `drain` catches nothing.

The order matters and stays: stdout is drained to its end before stderr is touched. That also means a command that fills the stderr pipe while stdout is still open can still stall, exactly as it can now; solving that would need concurrent reading, which is a separate change. A test would need a stand-in for `su`. It should pin down that a command with output larger than the pipe buffer on stdout still completes, and that its exit code comes back unchanged when `isNeedResultMsg` is true.

@@ -83,30 +83,13 @@
             // return.
             os.flush()
             if (isNeedResultMsg) {
-                val successMsg1 = StringBuilder()
-                val errorMsg1 = StringBuilder()
+                successMsg = BufferedReader(InputStreamReader(process.inputStream))
+                errorMsg = BufferedReader(InputStreamReader(process.errorStream))
 
-                successMsg = BufferedReader(
-                    InputStreamReader(
-                        process.inputStream
-                    )
-                )
-                errorMsg = BufferedReader(
-                    InputStreamReader(
-                        process.errorStream
-                    )
-                )
-
-                var s: String? = null
-
-                // stdout is read until su closes it, and only then stderr; the lines are joined
-                // with no separators.
-                while (successMsg.readLine().also { s = it } != null) {
-                    successMsg1.append(s)
-                }
-                while (errorMsg.readLine().also { s = it } != null) {
-                    errorMsg1.append(s)
-                }
+                // stdout is read until su closes it, and only then stderr; the text is dropped,
+                // since CommandResult carries only the exit code.
+                drain(successMsg)
+                drain(errorMsg)
             }
             // Waited for only after the output is read, so a shell with more output than the pipe
             // holds is not left blocked on its write.
@@ -127,6 +110,13 @@
             process?.destroy()
         }
         return CommandResult(value)
+    }
+
+    /** Reads to the end of the stream and keeps nothing; closing the reader is left to the caller. */
+    private fun drain(reader: BufferedReader) {
+        while (reader.readLine() != null) {
+            // Only reaching the end matters.
+        }
     }
 
     fun execRootCommandLogged(cmd: String) {
